The sign-in score list forgets that a row has been claimed. Tapping a row whose reward has been saved as collected switches it to the "已领取" look at once, but only on the view that was tapped. As soon as that row is bound again, for example after scrolling away and back, it goes back to "领取", because binding reads only the row's own data. Claimed rows should stay claimed across rebinds. Screens using the list also need a way to mark a row as claimed and to ask whether a row is claimed.

Right now the adapter has two separate sources for whether a row is claimed. `onBindViewHolder` reads the row's map. It looks up `"is_get_" + position`, turns a missing key into `"false"`, and shows the claimed background and label only when the value reads exactly `"true"`. `onClick` reads persisted data through `Constant.readData(context, "is_get_" + position)`, after the external `OnItemClickListener` has run. When that value is `"true"`, it restyles the tapped view directly and does not touch `mData`.

Those two sources drift apart after a tap. The listener presumably stores the claim with `Constant`, since that is where `onClick` looks for it. The map in `mData` still has no `is_get_<position>` entry, or still has the old value. The restyle in `onClick` holds only while that same view keeps showing that same row. When the RecyclerView recycles the view and later binds the row again, `onBindViewHolder` reads the unchanged map and puts back the unclaimed look.

Take a row at position 2 whose map is {day: "2", score: "10", can_get: "true"}. The user taps it, and the listener saves `is_get_2` as `"true"`. `onClick` reads `"true"` and sets `bg_sign_score_get` and "已领取". The user scrolls the row off screen and back. `onBindViewHolder` finds no `is_get_2` key, so `isGet` is `"false"`. It has already applied `bg_sign_score` because `can_get` is `"true"`, and now sets "领取". The row now looks claimable again. With the change, the same tap also puts `is_get_2 = "true"` into that row's map, so the rebind finds `"true"` and shows `bg_sign_score_get` with "已领取".

The second gap is that callers have no supported way to change a row's claimed state. A screen that learns about a claim some other way, such as a server reply or a restored session, would have to reach into the list it passed in, change the map, and call a notify method on the adapter itself, knowing the exact `"is_get_<position>"` key format. So I want a public `markItemGot(int position)` that writes `"true"` under that key in the row's map and calls `notifyItemChanged(position)`. I also want a matching `isItemGot(int position)` that answers the way binding would.

I considered having `onClick` simply call `notifyItemChanged(position)` once the claim is saved, instead of restyling in place. That would fix the display only if binding also consulted `Constant`, which would be a second and different change to how rows are bound. Binding from the map is the adapter's existing design, and the callers' maps are what it is built around. So the fix is to keep the map up to date, not to make binding read persisted storage. I keep the in-place restyle in `onClick`, as its comment describes, so a tap causes no visible rebind. The only addition there is that the map is brought in line with the stored value.

To keep the meaning of "claimed" in one place, I pull the lookup out of `onBindViewHolder` into a small private helper that returns the raw string. It uses the same `containsKey` check, `String.valueOf`, and `"false"` default as the current lines. It returns the string rather than a boolean so that the existing `Log.i` line prints exactly what it prints today, for example `"null"` when the key is present with a null value. `isItemGot` uses the same helper and compares with `"true"`, so it can never disagree with what the row shows.

The claimed styling, `bg_sign_score_get` plus "已领取", is also written twice today, once in binding and once in `onClick`. A private `applyGotStyle(ImageView, TextView)` replaces both copies. That keeps the tap path and the rebind path from drifting in how a claimed row looks. The unclaimed branch stays where it is, since it only sets "领取" and leaves the background that the `can_get` check chose.

For edge cases, I take bounds into account. The position in `onClick` comes from the view's tag, and a view without a tag counts as 0. If the data list shrank and the adapter has not rebound yet, the tagged position may be past the end of `mData`. So the map write in `onClick` runs only when `position >= 0 && position < mData.size()`, and the in-place restyle still happens as before. `markItemGot` ignores positions outside the list rather than throwing, and `isItemGot` returns false for them. A negative or too-large position therefore never reaches `mData.get`.

The key stays position-based, `"is_get_" + position`, exactly as binding and `Constant` use it. Changing that format would break whatever is already saved under those keys. `markItemGot` writes the plain string `"true"`, which is the only value binding accepts as claimed. Calling it on a row that is already claimed just writes the same value again and rebinds. I add no null check on the map itself, because binding already calls `containsKey` on it without one, and I don't want to suggest that null rows are supported now.

Nothing callers do today changes in meaning. The `OnItemClickListener` is still called first with the same view and position. The `Constant` lookup still happens after it. A tap whose stored value is not `"true"` still leaves the row and the map as they were. The only new side effect is that the tapped row's map gets `is_get_<position> = "true"` when the stored value says so. The lists passed to the constructor are therefore changed by the adapter from now on. That is the point of the change, and I say so in the class comment and in the comment above the `onClick` logic.

The class header comment currently says only that `onClick` restyles the row from the stored value. I extend it to say that the claim is also copied into the row's map and that rows can be marked claimed from outside. The comment in `onClick` about restyling without a rebind gets a clause explaining why the map is updated as well. I also add short Javadoc to the two new public methods that names the key they use.

A test should bind a row with no `is_get_` key, simulate a tap with `Constant` returning `"true"`, rebind, and check that the background and label are the claimed ones. It should call `markItemGot(1)` and check that `isItemGot(1)` becomes true and that row 1 is notified as changed. It should also check that `markItemGot(-1)` and `markItemGot(mData.size())` do nothing and that `isItemGot` returns false for them. A row whose map holds `"yes"` under its key should still report false and still log `"yes"`.

@@ -4,6 +4,9 @@
  * "is_get_<position>" entries. Each item view stores its position as a tag and uses the adapter
  * itself as its click listener. That lets onClick pass the position to an optional
  * OnItemClickListener and then restyle the row from the value stored under "is_get_<position>".
+ * A claim seen there is also copied into the row's own map, so later rebinds keep the row
+ * claimed. Callers can mark a row as claimed with markItemGot and ask with isItemGot; both use
+ * the same "is_get_<position>" entry that binding reads.
  */
 package com.seldevik.app.widget;
 
@@ -78,15 +81,19 @@
 		
 		// The key carries the row's own position, so row 3 looks for "is_get_3". This check runs
 		// after the can_get one, so a true value replaces that background.
-		String isGet = map.containsKey("is_get_" + position) ? String.valueOf(map
-				.get("is_get_" + position)) : "false";
+		String isGet = readIsGetValue(map, position);
 		Log.i("SignScoreActivity", position + "==============" + isGet);
 		if(isGet.equals("true")){
-			iv_bg.setImageResource(R.drawable.bg_sign_score_get);
-			tv_btn_get.setText("已领取");
+			applyGotStyle(iv_bg, tv_btn_get);
 		}else {
 			tv_btn_get.setText("领取");
 		}
+	}
+
+	// A missing key counts as "false"; any other value is returned in its string form.
+	private static String readIsGetValue(HashMap<String, String> map, int position) {
+		return map.containsKey("is_get_" + position) ? String.valueOf(map
+				.get("is_get_" + position)) : "false";
 	}
 
 	@Override
@@ -97,6 +104,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the row at {@code position} as claimed by storing "true" under
+	 * "is_get_<position>" in its map, then rebinds that row. Positions outside the data are
+	 * ignored.
+	 */
+	public void markItemGot(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.get(position).put("is_get_" + position, "true");
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Tells whether the row at {@code position} is shown as claimed, that is whether its map
+	 * holds exactly "true" under "is_get_<position>". Positions outside the data give false.
+	 */
+	public boolean isItemGot(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return readIsGetValue(mData.get(position), position).equals("true");
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,17 +161,26 @@
 		
 		// This runs after the external listener, so a value that listener stores under
 		// "is_get_<position>" is already visible here. The tapped row is then restyled in place
-		// without a rebind.
+		// without a rebind, and the claim is also copied into the row's map so that a later
+		// rebind (after scrolling, say) keeps showing it as claimed.
 		String isGet = Constant.readData(context, "is_get_" + position);
 		if(isGet.equals("true")){
+			if (position >= 0 && position < mData.size()) {
+				mData.get(position).put("is_get_" + position, "true");
+			}
 			ImageView iv_bg = (ImageView) v.findViewById(R.id.iv_bg);
 			TextView tv_btn_get = (TextView) v.findViewById(R.id.tv_btn_get);
-			iv_bg.setImageResource(R.drawable.bg_sign_score_get);
-			tv_btn_get.setText("已领取");
+			applyGotStyle(iv_bg, tv_btn_get);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	// The claimed look, shared by binding and by the in-place restyle after a tap.
+	private void applyGotStyle(ImageView iv_bg, TextView tv_btn_get) {
+		iv_bg.setImageResource(R.drawable.bg_sign_score_get);
+		tv_btn_get.setText("已领取");
+	}
 }
